Assignment spreads can only be loaded grouped by two fields. If a project and role pair has rows for several resources with the same start date, those rows fall under one key and only the last survives, so the resulting spread silently covers part of the data.

Callers need to group by as many fields as they choose, including fields outside the usual key columns, and get one spread per distinct combination of ids. No matching rows should give an empty result, and asking for no grouping field should be refused. Existing two-field loading must behave exactly as today.

The present loader returns a map of maps, and its own comment says in capitals that it supports one extra grouping level only. The shape of the result fixes the limit: an outer id, an inner id, then a Spread. A caller that wants project, role and resource has nowhere to put the third id.

The limit costs more than convenience. While grouping, every row ends up in a TreeMap keyed by its start date, chosen by the group id and the filter id. Two rows that share both ids and the start date land on the same entry, and the put replaces the earlier with the later. Nothing signals this. The spread built from that sorted map is then made from whichever row comes last.

Take two rows for project 10 and role 5, both starting on 2024-01-01, one for resource 1 and one for resource 2, loaded in that order. Grouped by project and then role, the present code yields one inner entry, 10 then 5, whose sorted map holds only the resource 2 row. If I could group by project, role and resource, the same rows would give two keys, [10, 5, 1] and [10, 5, 2], each with its own row and its own Spread.

One way out is to add the colliding rows together. I reject that here. It would change what the two-field callers get today, and it assumes that rows sharing a pair and a date are always meant to be summed, which I cannot establish from this code. Separating the rows by a further field makes no such assumption: the caller says which field tells them apart. The comment at the collision point should say so, since that is where a reader will wonder about it.

Another way is to nest one more map for a third level. That only moves the limit from two to three and leaves a return type nobody enjoys reading. A flat map keyed by the list of ids works for any depth. Java lists compare by content and order, so a caller can look up an entry with Arrays.asList("10", "5", "1"). I wrap each stored key as unmodifiable, because a key changed after insertion could no longer be found reliably in a HashMap; equality and hash code still come from the wrapped list.

For the input, I considered parallel arguments, one array of fields and one list of id sets. They can disagree in length and then need a check. A LinkedHashMap from field to id set cannot: each field carries its own ids, and a field cannot appear twice. I ask for LinkedHashMap and not plain Map because the iteration order decides the order of ids in the result keys. With a HashMap the caller might get [5, 10] where [10, 5] is expected, and the lookup would quietly miss.

The filter comes from the existing appendFilter helper, called once per field with " and " between the clauses. Its comment states that null and empty id sets match any non-null value, never no rows. Reusing it keeps that meaning for each grouping field, so a caller can restrict the projects and leave the resources open by passing null for the latter.

An empty map of fields is the one input I refuse. With no fields there is no grouping clause, and every loaded row would share the empty key, which brings back the collision in its worst form. An IllegalArgumentException before any query runs is clearer than a single meaningless spread. It is a programming mistake, so I do not wrap it in PhoenixException.

The select list needs attention too. Today it starts with six fixed columns: the row id, ProjectId, WbsId, ResourceId, RoleId and StartDate. Grouping by something else, such as ResourceType, would mean reading a value that the query never asks for. What getObject does with an unselected field still has to be checked, but no grouping should depend on it. So the grouping fields have to join the key columns whenever they are not already there.

A LinkedHashSet does this neatly. It begins with the six fixed columns in their present order, and the grouping fields follow. Grouping by ProjectId and RoleId leaves six names in the same order as now; adding ResourceType puts a seventh at the end. For the present two-argument loader the set of extra fields is empty, so the names handed to StrUtil.toCSV are the same six in the same order.

I keep loadSummaryAssignmentSpreads with its two parameters, because AssignmentSummarySpreadFieldCalculator extends this class and calls it, along with convertToSpreads. The query body moves into a private method that takes the grouping fields as well, and the protected one passes an empty set. I prefer that to a second copy of the query, where the spread type, zero-value and date conditions could drift apart. The two-level grouping and its conversion stay as they are, so the calculation classes that group by project, role or resource keep their results.

The row loader can return null when no spread fields are requested, and the two-level mapping also answers null when there are no rows. For the new grouping I always return a map, empty if nothing is loaded, so the caller can iterate without a check. A null id inside a row becomes a null element in the key list. The filter should rule that out, but keeping the row visible is better than failing on toString, and it mirrors how the two-level map treats a missing filter value.

Rows that agree on every requested field and on the start date still replace each other, as before. That is inherent in keying by start date, and the documentation of the new loading should admit it instead of promising that nothing is ever lost. The caller then knows to name another field, WbsId for instance, when the rows differ by it.

A test should pin down the example above: two resources under one project and role with the same start date give two keys with three fields, and one inner entry through the two-level loader. It should also cover key order following the order of the fields given, a null id set for one field, a grouping field outside the six columns, an empty result when nothing matches, and the exception for no fields. For the existing path, comparing the select list handed to the DAO before and after is worth doing, since every present caller relies on it.

@@ -21,8 +21,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,8 @@
   /**
    * Load spreads for assignments grouped by two criteria. The top level map is grouped by one id, the second one by another.
    * For example, you can group by RoleId on the outside of the map, and inside the map filter id -> Spread. THIS METHOD ONLY SUPPORTS
-   * ONE EXTRA GROUPING LEVEL (Map<String, Map<String, Spread>>)
+   * ONE EXTRA GROUPING LEVEL (Map<String, Map<String, Spread>>). Use {@link #loadSpreadsByKeys(LinkedHashMap)} to group by more
+   * fields.
    * 
    * @param groupField
    *          First grouping attribute (for the outer map)
@@ -90,6 +94,47 @@
   }
 
   /**
+   * Load spreads for assignments grouped by any number of fields. Each distinct combination of ids gets its own spread. For
+   * example, grouping by ProjectId, RoleId and ResourceId returns keys such as [project id, role id, resource id].
+   * Rows that agree on all the grouping fields and on the start date still replace each other, so name every field that tells
+   * the wanted rows apart.
+   * 
+   * @param objectIdsByField
+   *          Object ids to load for each grouping attribute. The order of the attributes is the order of the ids in the returned
+   *          keys. A null or empty id set matches any non-null value of its attribute.
+   * @return Map of spreads by the list of grouping ids, empty if no rows match. The keys cannot be modified.
+   * @throws PhoenixException
+   * @throws IllegalArgumentException
+   *           if there is no grouping attribute
+   */
+  public Map<List<String>, Spread> loadSpreadsByKeys(LinkedHashMap<String, Set<String>> objectIdsByField)
+      throws PhoenixException
+  {
+    if (objectIdsByField.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one grouping field is required");
+    }
+    StringBuilder filter = new StringBuilder(64);
+    for (Map.Entry<String, Set<String>> entry : objectIdsByField.entrySet())
+    {
+      if (filter.length() > 0)
+      {
+        filter.append(" and ");
+      }
+      appendFilter(filter, entry.getKey(), entry.getValue());
+    }
+    Set<String> groupFields = objectIdsByField.keySet();
+    SummaryAssignmentSpread[] sumSpreads = loadSummaryAssignmentRows(fieldsInfo.spreadFieldNames, filter.toString(), groupFields);
+    Map<List<String>, SortedMap<Date, SummaryAssignmentSpread>> sumMap = mapSummarySpreadsToTuples(groupFields, sumSpreads);
+    Map<List<String>, Spread> spreadMap = new HashMap<List<String>, Spread>();
+    for (Map.Entry<List<String>, SortedMap<Date, SummaryAssignmentSpread>> entry : sumMap.entrySet())
+    {
+      spreadMap.put(entry.getKey(), buildSpread(entry.getValue()));
+    }
+    return spreadMap;
+  }
+
+  /**
    * Null and empty id sets behave the same: they match any non-null value, never no rows.
    */
   private void appendFilter(StringBuilder filter, String field, Set<String> objectIds)
@@ -166,6 +211,24 @@
   protected final SummaryAssignmentSpread[] loadSummaryAssignmentSpreads(String[] spreadFields, String filter)
       throws PhoenixException
   {
+    return loadSummaryAssignmentRows(spreadFields, filter, Collections.<String>emptySet());
+  }
+
+  /**
+   * Loads the summary assignment spread rows, with the given grouping fields among the selected columns
+   * 
+   * @param spreadFields
+   *          Spread Fields
+   * @param filter
+   *          Any additional filter
+   * @param groupFields
+   *          Fields the rows will be grouped by. Those outside the fixed key columns, for example ResourceType, are selected too
+   * @return SummaryAssignmentSpread[]
+   * @throws PhoenixException
+   */
+  private SummaryAssignmentSpread[] loadSummaryAssignmentRows(String[] spreadFields, String filter, Set<String> groupFields)
+      throws PhoenixException
+  {
     // Returns null, not an empty array, when no spread fields are requested.
     // mapSummarySpreadsToKeys treats that as no rows.
     if (spreadFields == null || spreadFields.length == 0)
@@ -173,13 +236,16 @@
       return null;
     }
 
-    StringBuilder fieldList = new StringBuilder();
-    // Fixed key columns come first. The interpreted spread columns are appended after them further
-    // down.
-    fieldList.append(StrUtil.toCSV(SummaryAssignmentSpreadDef.FLD_SummaryAssignmentSpreadId,
+    // Key columns come first: the fixed ones, then any grouping field that is not already among
+    // them. The interpreted spread columns are appended after them further down.
+    Set<String> keyFields = new LinkedHashSet<String>(Arrays.asList(
+        SummaryAssignmentSpreadDef.FLD_SummaryAssignmentSpreadId,
         SummaryAssignmentSpreadDef.FLD_ProjectId, SummaryAssignmentSpreadDef.FLD_WbsId,
         SummaryAssignmentSpreadDef.FLD_ResourceId, SummaryAssignmentSpreadDef.FLD_RoleId,
         SummaryAssignmentSpreadDef.FLD_StartDate));
+    keyFields.addAll(groupFields);
+    StringBuilder fieldList = new StringBuilder();
+    fieldList.append(StrUtil.toCSV(keyFields.toArray(new String[keyFields.size()])));
     String[] boFields = fieldNameInterpreter.interpret(spreadFields);
     SpreadBucketType bucketType = spreadParam.m_bucketType;
     // filtering by BucketType
@@ -295,12 +361,50 @@
           byFieldmap.put(filterFieldId, filterFieldMap);
         }
         // Two rows for the same pair with the same start date collide here; the later one replaces
-        // the earlier.
+        // the earlier. loadSpreadsByKeys keeps such rows apart when it is given a further field in
+        // which they differ.
         filterFieldMap.put(resourceRoleSummarySpread.getStartDate(), resourceRoleSummarySpread);
       }
     }
     // Null when no rows were loaded. convertToSpreads maps that to an empty result.
     return rrFinPeriodSummaryMap;
+  }
+
+  /**
+   * This method maps spread data to the combination of its grouping field values
+   * 
+   * @param groupFields
+   *          Attributes for grouping, in the order their values take in the keys
+   * @param summarySpreads
+   *          Summary assignments to organize, may be null
+   * @return Map of summaries ordered by start date for each list of grouping values, never null
+   */
+  private Map<List<String>, SortedMap<Date, SummaryAssignmentSpread>> mapSummarySpreadsToTuples(Set<String> groupFields,
+      SummaryAssignmentSpread[] summarySpreads) throws PhoenixException
+  {
+    Map<List<String>, SortedMap<Date, SummaryAssignmentSpread>> tupleMap =
+        new HashMap<List<String>, SortedMap<Date, SummaryAssignmentSpread>>();
+    if (summarySpreads == null)
+      return tupleMap;
+
+    for (SummaryAssignmentSpread summarySpread : summarySpreads)
+    {
+      List<String> key = new ArrayList<String>(groupFields.size());
+      for (String groupField : groupFields)
+      {
+        // A missing value stays in the key as null, so the row is not dropped.
+        Object value = summarySpread.getObject(groupField);
+        key.add(value == null ? null : value.toString());
+      }
+      SortedMap<Date, SummaryAssignmentSpread> summariesByStart = tupleMap.get(key);
+      if (summariesByStart == null)
+      {
+        summariesByStart = new TreeMap<Date, SummaryAssignmentSpread>();
+        tupleMap.put(Collections.unmodifiableList(key), summariesByStart);
+      }
+      summariesByStart.put(summarySpread.getStartDate(), summarySpread);
+    }
+    return tupleMap;
   }
 
   /**
